The ownership tests mostly check that callbacks arrive. They rarely check what ownership looks like after a transfer. Several things go unchecked:
- whether the kernel's own ownership query agrees with the callback
- whether the new owner's updates reach subscribers
- whether an owner in a negotiated divestiture can still update until someone takes the attribute
- whether a federate can divest or offer an attribute it does not own

These are the rules ownership exists to enforce. A kernel that sends the right callbacks but gets the update or divest rights wrong would pass today. The tests should pin these rules down.

The file drives ownership transfers through the kernel with `TestFederate` instances and reads their callbacks with `next`. The first test moves Pos from A to B and back, then moves Fuel from A to C by negotiated divestiture. The other two tests check that a pending acquisition completes on a `RELEASE_ATTRIBUTES` resign, and that a new owner gets `updatesOn`.

The header says that in every case only the current owner may update the attribute, but the code checks that only once. After B takes Pos, A's update is rejected with `AttributeNotOwned`. Nothing else checks update rights:
- After A gets Pos back, nobody shows that A may update it again.
- In the Fuel transfer, the comment says A keeps Fuel until C acquires it, yet the test never uses that window. It never shows that C is refused before acquiring, or that A is refused after.
- The resign test and the updatesOn test end on the acquired or updatesOn callback and never touch the new owner's rights.

`isAttributeOwnedByFederate` is checked once, for B after B hands Pos back, and only for `RTI_FALSE`. A kernel that always answered `RTI_FALSE` would pass every current assertion. So I want the positive answer checked wherever an acquisition completes, next to the negative answer for the party that gave the attribute up.

The other gap is divestiture by a non-owner. The first test checks the acquisition guards: `FederateOwnsAttributes` when B re-acquires, and `AttributeNotPublished` for C. It also checks the release guard with `FederateWasNotAskedToReleaseAttribute`. It never checks the divest side. That side carries the most weight, because a federate that could divest what another owns could strip it of attributes without asking. Both divestiture calls are already used here, and `AttributeNotOwned` is already imported, so the check needs nothing new.

I add assertions at each step of the existing flows instead of splitting them into many small tests. The flows already build the states I want to inspect: right after an acquisition, during a negotiation, and after a resign. Rebuilding each state in a fresh federation would repeat the setup several times. Assertions placed right after the callback that marks the transition also show what each callback means for ownership.

The one new test method covers non-owner divestiture, since no existing flow has a non-owner trying to divest. It uses A and B, with both publishing Pos and B subscribing. That is the same setup as the resign test, so the kernel behaves as it already does there.

In the first test, after B's acquired callback, I assert that B's ownership query gives `RTI_TRUE` and A's gives `RTI_FALSE`. After A gets Pos back, I assert A's `RTI_TRUE`. A then updates Pos with "a", and B, which subscribes to both attributes, must reflect it. B's earlier update was its own, so the next reflect in B's stream should be "reflect o pos=a", with the instance and handle in place of o and pos. This probably holds only if the kernel does not echo an update to the federate that sent it. The first reflect check does not rest on that assumption, since A had sent no update before it.

The Fuel part is the richest window:
- Between "assume" and C's acquisition, I assert A still owns Fuel by both the query and by updating it with "a". C subscribes to Fuel only, so C's next reflect is "reflect o fuel=a".
- C's update in that window must throw `AttributeNotOwned`, because it has been asked to assume Fuel but has not yet acquired it.
- After "divested", A's Fuel update must throw, and C's own update with "c" must reach A as "reflect o fuel=c".
- A's ownership query for Fuel must come back as "owner o fuel" followed by C's handle.

The owner check follows the format the file already uses for Pos, where B's query names `a.handle`.

Here is one example with concrete values. Say o is 1 and fuel is 2. Today, once C has acquired Fuel, the test ends after A's "divested 1 2". A kernel that still let A update Fuel would pass. With the new lines, that same A update must throw `AttributeNotOwned`, so the bad kernel fails at the first update after divested.

In the resign test, once B hears "acquired" for Pos after A leaves, I assert B's query gives `RTI_TRUE` and that B can update Pos without an exception. A has resigned and nobody else subscribes, so there is no reflect to wait for. The update itself is the check.

In the updatesOn test, the comment already says A subscribes to Pos, so B's update must reach A. After updatesOn, A's own update must throw `AttributeNotOwned`. B updates with "b", and A's next reflect must be "reflect o pos=b", using `p[0]` as the handle. This ties the advisory to the fact it advises about: B is told to turn updates on, and when it does, the subscriber receives them.

The new test goes through these steps in order:
- B tries `unconditionalAttributeOwnershipDivestiture` on Pos while A owns it, and must get `AttributeNotOwned`.
- B tries `negotiatedAttributeOwnershipDivestiture`, and must get the same exception.
- A's ownership query must still answer `RTI_TRUE`, so a refused attempt is shown to change nothing.
- A then divests Pos unconditionally with nobody waiting. A's query must answer `RTI_FALSE`, and a second divestiture by A must also throw `AttributeNotOwned`, since A no longer owns what it just let go.
- B acquires Pos, hears "acquired", and its query answers `RTI_TRUE`. This shows the divested attribute was left free and not lost.

I expect the unowned-attribute case to throw rather than be ignored. `AttributeNotOwned` is how this kernel rejects an unowned update, and divestiture is the same kind of right over the same attribute. This still has to be confirmed against the kernel, but it is what the HLA interface declares for both divestiture calls.

Callback order needs care, because `next` reads a stream per federate:
- C's stream holds discover, then assume, then the new reflect. The reflect comes from A's update after assume is consumed, so the order is fixed.
- A's stream after "divested" holds the reflect from C's update and then the owner answer from A's own query, read in that order.
- B also subscribes to Fuel, so it receives reflects for both Fuel updates. The first test never reads B's stream after the Pos reflect, so those extras sit unread and cannot confuse a later assertion.

Nothing existing is loosened. Every current assertion, exception check and comment stays. The file header gets its last sentence extended and two more sentences, and the class javadoc a few added words, about the new checks. The header's claim that only the current owner may update the attribute is now checked in every test but the new one, not just once.

@@ -4,7 +4,10 @@
  * which sends B a release callback. It then moves Fuel from A to C by negotiated divestiture. The
  * other two check that a pending acquisition completes when the owner resigns with
  * RELEASE_ATTRIBUTES, and that a new owner is told to turn updates on. In each case only the
- * current owner may update the attribute.
+ * current owner may update the attribute, the kernel's ownership query agrees with the callbacks,
+ * and the new owner's updates reach its subscribers. During a negotiated divestiture the offering
+ * federate keeps the attribute until it is acquired. A last test checks that only the owner may
+ * divest or offer an attribute, and that a failed attempt leaves ownership as it was.
  */
 package priritia;
 
@@ -22,7 +25,8 @@
 import FenteRen._Boolean;
 
 /**
- * Ownership through the kernel: an attribute changes hands, and with it the right to update it.
+ * Ownership through the kernel: an attribute changes hands, and with it the right to update and to
+ * divest it.
  */
 public class OwnershipManagerTest {
 
@@ -48,6 +52,8 @@
 		a.rti.unconditionalAttributeOwnershipDivestiture(o, p);
 		b.rti.attributeOwnershipAcquisition(o, p, "mine");
 		assertEquals("acquired " + o + " " + pos, b.next("acquired"));
+		assertEquals(_Boolean.RTI_TRUE, b.rti.isAttributeOwnedByFederate(o, pos));
+		assertEquals(_Boolean.RTI_FALSE, a.rti.isAttributeOwnedByFederate(o, pos));
 		b.rti.updateAttributeValues(o, TestFederate.values(pos, "b"), "");
 		assertEquals("reflect " + o + " " + pos + "=b", a.next("reflect"));
 		try {
@@ -81,15 +87,39 @@
 		// The query's answer comes back to B as a callback that names A's handle as the owner.
 		assertEquals("owner " + o + " " + pos + " " + a.handle, b.next("owner"));
 		assertEquals(_Boolean.RTI_FALSE, b.rti.isAttributeOwnedByFederate(o, pos));
+		assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(o, pos));
+		// A owns Pos again, so its updates are accepted and reach B, which subscribes to it.
+		a.rti.updateAttributeValues(o, TestFederate.values(pos, "a"), "");
+		assertEquals("reflect " + o + " " + pos + "=a", b.next("reflect"));
 
 		// A offers Fuel: C, which publishes it, is asked to take it, and when it does A hears so
 		a.rti.negotiatedAttributeOwnershipDivestiture(o, new short[] { fuel }, "take it");
 		// Negotiated divestiture offers Fuel to a publisher of it, so C is asked to assume it; A
 		// keeps Fuel until C acquires it, and only then does A hear divested.
 		assertEquals("assume " + o + " " + fuel, c.next("assume"));
+		// Until C acquires Fuel, A still owns it and may update it; C, only asked to assume it,
+		// may not.
+		assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(o, fuel));
+		a.rti.updateAttributeValues(o, TestFederate.values(fuel, "a"), "");
+		assertEquals("reflect " + o + " " + fuel + "=a", c.next("reflect"));
+		try {
+			c.rti.updateAttributeValues(o, TestFederate.values(fuel, "c"), "");
+			fail("updated what A still owns");
+		} catch (AttributeNotOwned e) {}
 		c.rti.attributeOwnershipAcquisition(o, new short[] { fuel }, "");
 		assertEquals("acquired " + o + " " + fuel, c.next("acquired"));
 		assertEquals("divested " + o + " " + fuel, a.next("divested"));
+		// Once divested, A may no longer update Fuel; C may, and A, a subscriber, hears it.
+		assertEquals(_Boolean.RTI_TRUE, c.rti.isAttributeOwnedByFederate(o, fuel));
+		assertEquals(_Boolean.RTI_FALSE, a.rti.isAttributeOwnedByFederate(o, fuel));
+		try {
+			a.rti.updateAttributeValues(o, TestFederate.values(fuel, "a"), "");
+			fail("updated what C owns");
+		} catch (AttributeNotOwned e) {}
+		c.rti.updateAttributeValues(o, TestFederate.values(fuel, "c"), "");
+		assertEquals("reflect " + o + " " + fuel + "=c", a.next("reflect"));
+		a.rti.queryAttributeOwnership(o, fuel);
+		assertEquals("owner " + o + " " + fuel + " " + c.handle, a.next("owner"));
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 		// acquired.
 		a.rti.resignFederationExecution(ResignAction.RELEASE_ATTRIBUTES);
 		assertEquals("acquired " + o + " " + p[0], b.next("acquired"));
+		// B now owns Pos and may update it.
+		assertEquals(_Boolean.RTI_TRUE, b.rti.isAttributeOwnedByFederate(o, p[0]));
+		b.rti.updateAttributeValues(o, TestFederate.values(p[0], "b"), "");
 	}
 
 	@Test
@@ -128,5 +161,47 @@
 		assertEquals("acquired " + o + " " + p[0], b.next("acquired"));
 		// A subscribes to Pos, so once B owns it, B is advised to turn updates of it on.
 		assertEquals("updatesOn " + o + " " + p[0], b.next("updatesOn"));
+		// A gave Pos away, so its updates are refused; B's updates reach A, the subscriber.
+		try {
+			a.rti.updateAttributeValues(o, TestFederate.values(p[0], "a"), "");
+			fail("updated what B owns");
+		} catch (AttributeNotOwned e) {}
+		b.rti.updateAttributeValues(o, TestFederate.values(p[0], "b"), "");
+		assertEquals("reflect " + o + " " + p[0] + "=b", a.next("reflect"));
+	}
+
+	@Test
+	public void onlyTheOwnerMayDivest() throws Exception {
+		String fed = RTIKernelTest.federation();
+		TestFederate a = TestFederate.join("A", fed), b = TestFederate.join("B", fed);
+		short tank = a.rti.getObjectClassHandle("Tank");
+		short[] p = { a.rti.getAttributeHandle("Pos", tank) };
+		a.rti.publishObjectClass(tank, p);
+		b.rti.publishObjectClass(tank, p);
+		b.rti.subscribeObjectClassAttributes(tank, p, _Boolean.RTI_TRUE);
+		int o = a.rti.registerObjectInstance(tank);
+		b.next("discover " + o);
+		// A owns Pos, so B may neither let it go nor offer it.
+		try {
+			b.rti.unconditionalAttributeOwnershipDivestiture(o, p);
+			fail("divested what A owns");
+		} catch (AttributeNotOwned e) {}
+		try {
+			b.rti.negotiatedAttributeOwnershipDivestiture(o, p, "");
+			fail("offered what A owns");
+		} catch (AttributeNotOwned e) {}
+		// The refused attempts leave A the owner.
+		assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(o, p[0]));
+		// Once A has let Pos go, it owns it no more and may not divest it again.
+		a.rti.unconditionalAttributeOwnershipDivestiture(o, p);
+		assertEquals(_Boolean.RTI_FALSE, a.rti.isAttributeOwnedByFederate(o, p[0]));
+		try {
+			a.rti.unconditionalAttributeOwnershipDivestiture(o, p);
+			fail("divested what it no longer owns");
+		} catch (AttributeNotOwned e) {}
+		// Pos was left free, so B may take it.
+		b.rti.attributeOwnershipAcquisition(o, p, "");
+		assertEquals("acquired " + o + " " + p[0], b.next("acquired"));
+		assertEquals(_Boolean.RTI_TRUE, b.rti.isAttributeOwnedByFederate(o, p[0]));
 	}
 }
